Archiving a table fails with "unknown column type" as soon as it has a SMALLINT, REAL, FLOAT or CHAR column, although these are ordinary integers, decimals and strings. Such columns should be archived like their close relatives, while types that remain unsupported must still be rejected.

The type switch leaves result at null for any code it does not list, and the check after it turns that into an "unknown column type: " message with the numeric code. The comment above that check even gives CHAR and REAL as examples of columns that end there. SMALLINT and FLOAT fall through the same way. Since ArchiveToWriterLoader and DatabaseArchiver both extract the metadata of a whole result set, one such column is probably enough to stop a table from being archived.

None of the four needs a new archive type. SMALLINT is the wider neighbour of TINYINT, which already becomes IntegerType, so it goes there too. REAL and FLOAT are approximate numbers and fit DecimalType; CHAR is text and fits StringType. I considered a default branch that treats everything unknown as a string, but that would quietly archive binary or time values in a form nobody chose. The explicit failure is worth keeping, so I only list the codes whose mapping is clear.

Under the present lines, a CHAR column has type code 1, matches no case and fails with "unknown column type: 1"; with the new case it gets a StringType. A SMALLINT column, code 5, goes from "unknown column type: 5" to an IntegerType. A BLOB column, code 2004, still fails with the same message as today. The comment has to change as well, because its examples become wrong; BLOB and TIME are accurate replacements.

A test should create a table with one column of each of the four types, under names that are not treated as identifiers, and assert the type object for each. A BLOB or TIME column should still be rejected. Some databases report another code for a declared type, so stubbed metadata is the safer way to pin the codes down. It still has to be checked that DecimalType copes with what drivers return for single-precision values, and that trailing padding in CHAR values is acceptable in the archive.

@@ -92,11 +92,24 @@
             case Types.TINYINT:
                 result = new IntegerType();
                 break;
+            case Types.SMALLINT:
+                result = new IntegerType();
+                break;
+            // Approximate numbers are archived as decimals, whatever their precision.
+            case Types.REAL:
+            case Types.FLOAT:
+                result = new DecimalType();
+                break;
+            // Fixed-length text is archived as a string; any padding is left as the driver
+            // returns it.
+            case Types.CHAR:
+                result = new StringType();
+                break;
             case Types.DATE:
                 result = new DateType();
                 break;
         }
-        // For example, a CHAR or REAL column reaches this branch and fails with "unknown column
+        // For example, a BLOB or TIME column reaches this branch and fails with "unknown column
         // type: " followed by its numeric type code.
         if (result == null) {
             String errorMessage = "unknown column type: " + columnType;
